The server version identifier only recognises the WildFly and EAP releases it knows by exact version prefix. A WildFly 11 or later, or an EAP 8 or later, comes back as UNKNOWN even though the product name identifies it clearly. Callers that would rather treat such a server like the newest known release of the same product have no way to ask for that. Add an opt-in so that newer WildFly and EAP majors are reported as the newest known version of that product. Existing callers must keep getting exactly what they get today.

Today `getVersion` reads a version string and then a product name. When the name contains "wildfly", it checks the prefixes "10." and "9.". When the name contains "eap", it checks "7." and "6.". Anything else under a recognised name stays `ServerVersion.UNKNOWN`. The comment at the top of the method admits this: a "WildFly" name with version "11.0.0" stays UNKNOWN. The cause is simple. Matching is by literal prefix against a fixed list, so a release that shipped after the list was written can never match, however plainly the name says what product it is.

For `getVersion` callers, which is what the tester uses, a newer WildFly shows up as UNKNOWN. For `getVersionOrDefault` callers, UNKNOWN falls back to `getDefaultVersion`, which is `WILDFLY_10`. A WildFly 11 therefore lands on the right answer there, but only by accident. An EAP 8 would land on `WILDFLY_10` too, which is the wrong product.

I don't want to change the default behaviour. The tester relies on UNKNOWN to report that it does not recognise the server, and `CollectionDirector` relies on the current fallback. So the new behaviour has to be opt-in. The natural place for it is the constructor. The identifier is built per connection, and whoever builds it knows whether it should be lenient. I'll add a second constructor taking `IJmxConnection` and a `boolean matchNewerReleases`. The existing one-argument constructor delegates to it with `false`. Both callers that use the one-argument form keep compiling and keep the same results.

I considered making the leniency part of `getVersionOrDefault`. But that method's contract is "whatever `getVersion` says, else the default", and folding a second fallback rule into it would blur the two. I also considered a setter, but an immutable flag set at construction fits the class, which holds only the connection. A small getter, `isMatchingNewerReleases`, lets code that receives an identifier check how it was configured.

Next question: what counts as newer. Prefix matching can't express "greater than", so I need the major version as a number. A private static helper, `getMajorVersion`, takes the text before the first dot, or the whole string if there is no dot, and parses it with `Integer.parseInt`. On `NumberFormatException` it returns -1, so an unparseable version can never look newer. That covers the empty string, which `getServerVersionStr` can return when `releaseVersion` is empty. It also covers anything with leading text or spaces. I want a non-numeric version to stay UNKNOWN rather than guess.

In the WildFly branch, I add one more else-if after the "9." check: when `matchNewerReleases` is set and the major version is above 10, the result is `WILDFLY_10`. In the EAP branch, the same rule follows the "6." check, with a threshold of 7 and a result of `EAP_7`. The thresholds are the newest majors each branch already knows, so the new rule can't overlap the existing prefixes. "10.x" still matches "10." first, and "7.x" still matches "7." first. The new checks only run when those prefixes have failed.

I'm leaving the number-only branch, used when there is no product name, alone. Without a name I can't tell which product a high major belongs to. Mapping it to some guess would be exactly the kind of false identification the name check exists to avoid. The top comment in `getVersion` has to change. It now says that "11.0.0" stays UNKNOWN unless `matchNewerReleases` is set, and that newer releases are matched only when a product name is present. The "8.0.0" example stays as it is, because the new rule is strictly "above the newest known", and 8 is below 10.

Take a product name of "WildFly Full" and a version of "11.0.0.Final". Today, neither "10." nor "9." matches, and the result is UNKNOWN. With the one-argument constructor, the new code gives the same UNKNOWN. With `matchNewerReleases` true, `getMajorVersion` returns 11, which is above 10, so the result is `WILDFLY_10`.

A second case is "JBoss EAP" with "8.0.0.GA". It is UNKNOWN today and stays UNKNOWN by default. With the flag it becomes `EAP_7`. Through `getVersionOrDefault`, that means `EAP_7` instead of the current fallback of `WILDFLY_10`. That difference appears only for a caller who opts in.

Some boundary cases. "100.0" under a WildFly name does not match "10.", because the third character is '0', not '.'. Its major is 100, so with the flag it becomes `WILDFLY_10`. That is the same rule, just a larger number. "10" with no dot does not match the "10." prefix. Its major is 10, which is not above 10, so it stays UNKNOWN with or without the flag. I'm fine leaving that as it is, because the flag is about newer releases, not about loosening the known prefixes. A version of "" gives -1 and stays UNKNOWN. A name containing both "wildfly" and "eap" still goes down the WildFly branch, as it does now.

`Integer.parseInt` accepts a leading plus sign, so "+11.0" would count as 11. That is harmless, and I won't special-case it.

Nothing outside the class needs to change. `ServerVersion` already has `WILDFLY_10` and `EAP_7`, and no new imports are needed, since `NumberFormatException` and `Integer` are in java.lang. The class Javadoc gets a short paragraph describing the option. The two-argument constructor gets a Javadoc that states exactly which majors map to which version, so the documentation and the code cannot drift apart without someone noticing.

The tests should fix a few things. First, the one-argument constructor still returns UNKNOWN for WildFly "11.0.0" and EAP "8.0.0". Second, with the flag, those become `WILDFLY_10` and `EAP_7`. Third, with the flag, WildFly "10.1.0", "9.0.2", EAP "7.1.0" and "6.4.0" still give the same answers as before. Fourth, with the flag, WildFly "8.2.0" stays UNKNOWN, and a version of "" or a non-numeric major stays UNKNOWN. Fifth, with the flag and no product name, a version like "11.0.0" still gives UNKNOWN, since the number-only branch is untouched. Finally, the existing test helper builds the identifier through the one-argument constructor, so its current cases should keep passing as they are. New cases will need a way to pass the flag through.

@@ -6,14 +6,39 @@
 
 /**
  * Determines the {@link ServerVersion} from a JBoss server by querying an MBean on the server.
+ * <p>
+ * By default only the releases known to this class are identified. Optionally, a WildFly or EAP release whose major
+ * version is newer than the newest known one can be identified as that newest known version of the same product.
  */
 public class ServerVersionIdentifier
 {
     private IJmxConnection connection;
 
+    /** Whether WildFly and EAP releases newer than the newest known ones are matched to those. */
+    private boolean matchNewerReleases;
+
+    /**
+     * Creates an identifier that recognises only known releases. Newer releases are reported as
+     * {@link ServerVersion#UNKNOWN}.
+     *
+     * @param connection The JMX connection to the server.
+     */
     public ServerVersionIdentifier(IJmxConnection connection)
     {
+        this(connection, false);
+    }
+
+    /**
+     * @param connection         The JMX connection to the server.
+     * @param matchNewerReleases If true, a WildFly release with a major version above 10 is identified as
+     *                           {@link ServerVersion#WILDFLY_10} and an EAP release with a major version above 7 as
+     *                           {@link ServerVersion#EAP_7}. If false, such releases stay
+     *                           {@link ServerVersion#UNKNOWN}.
+     */
+    public ServerVersionIdentifier(IJmxConnection connection, boolean matchNewerReleases)
+    {
         this.connection = connection;
+        this.matchNewerReleases = matchNewerReleases;
     }
 
     /**
@@ -25,7 +50,8 @@
     {
         // Stays UNKNOWN in three cases: no version string is found, the product name contains
         // neither "wildfly" nor "eap", or no prefix matches. For example, a "WildFly" name with
-        // version "8.0.0" or "11.0.0" stays UNKNOWN.
+        // version "8.0.0" stays UNKNOWN, and so does "11.0.0" unless matchNewerReleases is set.
+        // Newer releases are matched only when a product name is present.
         ServerVersion version = ServerVersion.UNKNOWN;
 
         String serverVersionStr = getServerVersionStr();
@@ -55,6 +81,11 @@
                     {
                         version = ServerVersion.WILDFLY_9;
                     }
+                    else if ( matchNewerReleases && getMajorVersion(serverVersionStr) > 10 )
+                    {
+                        // A newer WildFly is treated as the newest known one.
+                        version = ServerVersion.WILDFLY_10;
+                    }
                 }
                 else if( serverName.toLowerCase().contains("eap") )
                 {
@@ -65,6 +96,11 @@
                     else if ( serverVersionStr.startsWith("6.") )
                     {
                         version = ServerVersion.EAP_6;
+                    }
+                    else if ( matchNewerReleases && getMajorVersion(serverVersionStr) > 7 )
+                    {
+                        // A newer EAP is treated as the newest known one.
+                        version = ServerVersion.EAP_7;
                     }
                 }
             }
@@ -132,6 +168,14 @@
     }
 
     /**
+     * @return Whether WildFly and EAP releases newer than the newest known ones are identified as those.
+     */
+    public boolean isMatchingNewerReleases()
+    {
+        return matchNewerReleases;
+    }
+
+    /**
      * Tries three MBeans in order and swallows JmxConnectionException at each step. Returns null
      * when none yields a value.
      */
@@ -208,4 +252,24 @@
 
         return serverName;
     }
+
+    /**
+     * Returns the text before the first dot parsed as a number, or -1 if it is not a number.
+     * For example, "11.0.0.Final" gives 11 and "" gives -1.
+     */
+    private static int getMajorVersion(String versionStr)
+    {
+        int dotIndex = versionStr.indexOf('.');
+        String majorStr = (dotIndex < 0) ? versionStr : versionStr.substring(0, dotIndex);
+
+        try
+        {
+            return Integer.parseInt(majorStr);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, so no newer release can be recognised.
+            return -1;
+        }
+    }
 }
